Adhoc visits added to a beat plan always land after the ones already there, and their sequence numbers follow that order. A visit scheduled for the morning is therefore numbered behind afternoon visits if it was added later, so the adhoc list does not read as the day will run.

Callers should be able to ask for the plan's adhoc visits, old and new together, to be ordered and numbered by start time. Visits with no start time should follow the timed ones. Callers that do not ask must keep today's order.

The last step before saving gives every adhoc visit its list index as its sequence. The list at that point is the existing visits with the new ones added behind them, so the sequence records when a visit was entered and not when it takes place. Nothing in that block looks at startTime.

Suppose the plan already holds adhoc visits at 14:00 and 16:00 and someone adds one at 09:00. The present lines number them 0, 1 and 2 in that order, so the 09:00 visit gets 2. With ordering requested, the 09:00 visit gets 0, the 14:00 visit gets 1 and the 16:00 visit gets 2. Without the request, the new lines hand the same list to the same mapIndexed call, and the 09:00 visit still gets 2.

I make this a constructor option, orderByStartTime, and not a new fixed behaviour. Append order may be what some users rely on, for instance if they treat the adhoc list as a queue, and reordering it silently would change the saved sequence of visits they did not touch. BelraRaFragment constructs this class, and a last parameter that defaults to false lets that construction compile and behave as it does now. The fragment can opt in later, once it is decided where the choice belongs on screen.

The ordering has to happen after the merge and before the numbering. Sorting only the incoming visits would be smaller, but it would not help: a sorted batch added behind 14:00 and 16:00 still leaves 09:00 third. Sorting in the adapter would fix the display and leave the stored sequence disagreeing with it. Done just before mapIndexed, the numbers, the saved plan and the list passed to updateAdhocVisits all share one order, because all of them come from plan.belraRaAdhocVisits.

For the comparison I convert each startTime with BelraRaRepository.toEpochMillis and the plan date, and do not compare the raw values. If startTime is text, which is probably the case, comparing it directly could put 10:00 ahead of 9:00. The conversion needs a date, so when plan.date is null the helper returns the list as it came, and the result is the ordinary append order. That seems better than failing a save over a preference about order.

Visits with no startTime cannot be placed among the others. sortedBy treats a null key as smallest, which would put them at the front, so I partition them off first and add them back at the end. With 14:00, an untimed visit and then a new 09:00 one, the outcome is 09:00, 14:00, untimed, numbered 0, 1, 2. Both partition and sortedBy preserve relative order, so visits starting at the same moment, and the untimed ones among themselves, stay in the order they were added.

One thing to check is how toEpochMillis treats a malformed time. With the option on, existing adhoc visits go through the conversion too, and if it throws, it does so before upsertTasks and upsertBelraRa, so the new visits would not be saved. I expect stored times to be well formed and do not add handling for it here. The opening comment describes the append and the renumbering, so it has to mention the optional ordering as well.

A test should pin the default first: existing visits at 14:00 and 16:00 plus a new 09:00 one keep append order, with sequences 0, 1, 2. With the option on, the same input should give 09:00, 14:00, 16:00. Further cases worth having are an untimed visit between timed ones, two visits with equal start times, a plan without a date, and a plan whose adhoc list starts empty while the new visits arrive out of order.

@@ -2,8 +2,9 @@
  * Adds adhoc visits to a plan, builds a task for each one that needs it, and saves both. run
  * creates the visits from visitList and makes a pending, unsynced Task for each visit with a
  * taskType, linking the task and visit both ways. It then stamps every visit with one timestamp,
- * appends the new visits to the adhoc list and renumbers sequence. Finally it upserts the tasks,
- * then the plan, and refreshes the adapter. run suspends, so it must be called from a coroutine.
+ * appends the new visits to the adhoc list, orders that list by start time if orderByStartTime is
+ * set, and renumbers sequence. Finally it upserts the tasks, then the plan, and refreshes the
+ * adapter. run suspends, so it must be called from a coroutine.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_drawer.nav_beat_plan.belrara
 
@@ -19,6 +20,9 @@
     private val visitList: List<Visit>,
     private val plan: BelraRa,
     private val fragment: BelraRaFragment,
+    // When true, all adhoc visits of the plan are ordered by start time before they are numbered.
+    // When false, the new visits stay after the existing ones.
+    private val orderByStartTime: Boolean = false,
 ) {
     suspend fun run() {
         // Create visits
@@ -107,10 +111,18 @@
             updatedAdhocVisits.addAll(visits)
             plan.belraRaAdhocVisits = updatedAdhocVisits
         }
+        // The ordering covers old and new visits together, so a new early visit can move ahead of
+        // existing later ones.
+        val orderedAdhocVisits =
+            if (orderByStartTime) {
+                sortByStartTime(plan.belraRaAdhocVisits)
+            } else {
+                plan.belraRaAdhocVisits
+            }
         // Every adhoc visit, old and new, gets its list index as its sequence. For example, two
         // existing visits plus one new one give 0, 1, 2.
         plan.belraRaAdhocVisits =
-            plan.belraRaAdhocVisits
+            orderedAdhocVisits
                 .mapIndexed { index, visit ->
                     visit.apply { sequence = index } // Update sequence
                 }
@@ -124,4 +136,20 @@
         )
         fragment.belraRaListAdapter.updateAdhocVisits(plan, plan.belraRaAdhocVisits)
     }
+
+    // Returns the visits with the earliest start first. Visits without a startTime follow the timed
+    // ones, and visits that start at the same time keep their relative order.
+    private fun sortByStartTime(adhocVisits: List<Visit>): List<Visit> {
+        // Start times can only be converted with a plan date. Without one the order is kept.
+        val planDate = plan.date ?: return adhocVisits
+        val (timedVisits, untimedVisits) =
+            adhocVisits.partition { visit -> visit.startTime != null }
+        val orderedVisits =
+            timedVisits.sortedBy { visit ->
+                visit.startTime?.let { visitStartTime ->
+                    BelraRaRepository.toEpochMillis(visitStartTime, planDate)
+                }
+            }
+        return orderedVisits + untimedVisits
+    }
 }
